A folder search made only of spaces is stored as it stands, so the folder list is filtered by whitespace instead of showing everything. There is also no direct way to reset the search without building an update action by hand. Blank searches should count as no search, and resetting should be a single call.

Today the UpdateFoldersSearchQuery branch at the end of handleAction checks the query for null and writes it straight into searchQuery with setValue. Nothing else is done to it. The loading coroutine receives searchQuery together with the folder and panel state, so it probably filters folders by exactly that text. A query of "   " is then kept as three spaces and applied as a filter, although the user has asked for nothing. Apart from writing the public searchQuery field directly, the only way to get back to the unfiltered list is for some caller to create an UpdateFoldersSearchQuery with an empty string.

I considered trimming every query. That is risky, because the search field may be driven by searchQuery. Typing "foo " on the way to "foo bar" would be cut back to "foo", and the next letter would produce "foob". So I only normalise a query that is blank as a whole. Any query that has at least one non-whitespace character is stored exactly as given, spaces included. The normalisation lives in one private helper, applySearchQuery, and both the action branch and a new public clearSearchQuery call it. That way the two paths cannot drift apart. The action branch still runs synchronously and still performs the null check first, so a null query fails as it does now.

Java's trim removes every character up to U+0020. That means tabs and newlines also count as blank, which is what I want for a search box. The empty string stays empty. No other action branch, the WrappedException fallback, or the shared emptyFolderState is touched.

Under the present lines, an update with "   " stores "   ", and an update with "foo " stores "foo ". Under the new lines, "   " stores "", "foo " still stores "foo ", and clearSearchQuery() stores "". A test should pin down those three cases, plus a tab-only query ending up as "".

@@ -138,7 +138,25 @@
         String query = ((UpdateFoldersSearchQuery) panelAction).query;
         Intrinsics.checkNotNullParameter(query, "query");
         // The search update is applied synchronously, without a coroutine, unlike every other
-        // action.
+        // action. A blank query is stored as the empty query by applySearchQuery.
+        applySearchQuery(query);
+    }
+
+    /**
+     * Resets the folder search so the folder list is no longer filtered, the same as an
+     * UpdateFoldersSearchQuery action with an empty query.
+     */
+    public final void clearSearchQuery() {
+        applySearchQuery("");
+    }
+
+    private void applySearchQuery(String query) {
+        // A query made only of whitespace filters nothing useful, so it is stored as the empty
+        // query. Any other query is kept exactly as given, spaces included, so a text field that
+        // may follow searchQuery does not lose characters while the user types.
+        if (query.trim().isEmpty()) {
+            query = "";
+        }
         this.searchQuery.setValue(query);
     }
 }
